On the MD report screen, a sort does not hold. Sorting a searched list and then changing the search text puts the rows back in their earlier order, and the list that arrives from the server ignores text already in the search box. All three headings also share one direction, so the first tap on a column may sort it backwards.

The chosen sort should survive any search change, and search text or a heading tap made before the data arrives should count. Each newly chosen column should start "up" and reverse on repeat taps, with an arrow on its heading showing this.

The screen has two controls that shape the list, the search box and the three sort headers, and they do not know about each other. The search listener rebuilds its rows from input2 on every text change. sortList works on mAdapter.getValues(), which is whatever the adapter holds at that moment. As long as the two are used once each, in the right order, the result looks correct. As soon as the user goes back to the search box, the two sources disagree.

Take server rows with brands "Cafe Two", "Bake One", "Cafe One", and assume "up" means alphabetical. Typing "cafe" gives an adapter over a new list holding "Cafe Two", "Cafe One". Tapping the brand header sorts that list to "Cafe One", "Cafe Two", but input2 is untouched. Deleting one letter, so the box reads "caf", builds another list from input2 and the rows return to "Cafe Two", "Cafe One". The user has done nothing to cancel the sort, yet it is gone.

With an empty search box the present behaviour is probably different, because setList hands input2 itself to the adapter and getValues() presumably returns that same list. Sorting then reorders input2 as a side effect, and a later search keeps the order. So whether a sort lasts depends on whether something has been typed first, which nobody using the screen could guess.

The direction has a similar problem. sort_order is one field for all three headers, and every tap flips it after sorting. If I tap brand first, it sorts with "up" and leaves "down" behind. If I then tap kam for the first time, kam sorts with "down". The flip also happens when sortList does nothing because there are no rows yet, so an early tap quietly reverses the next real one. Nothing on screen tells the user which column or direction is in force.

The remaining gap is in setList. It installs an adapter over the whole of input2 without looking at the search box. If the user types while the request is under way, the listener filters an empty list, and the response then puts every row on screen beneath a box that still says "cafe". A restored text after the screen is recreated probably ends up in the same state.

The common cause is that there is no single place that decides what the list shows. I want one order, held in input2, and one method that derives the visible rows from input2 and the search text. The headers then change the order, the search box changes the text, the server response changes the content, and all three finish by calling the same showList. The matching rule itself stays as it is: a case-insensitive substring of the brand, with an empty box matching everything.

The alternative the code suggests is to keep sorting the filtered rows and simply repeat the sort after each text change. I prefer sorting input2 because of ties. Collections.sort is stable, and today a tap works on the rows as the previous tap left them, so sorting by entity and then by brand leaves equal brands in entity order. Re-sorting a freshly filtered list from server order would lose that. Sorting the full list on each tap keeps the earlier order among equal rows, and since filtering only skips rows, the visible subset comes out in the same relative order. It also means a keystroke costs only the filter pass it costs today.

With that in place the first example behaves. Tapping brand while "cafe" is in the box turns input2 into "Bake One", "Cafe One", "Cafe Two", and showList picks out "Cafe One", "Cafe Two". Shortening the text to "caf" gives the same two rows in the same order, and clearing the box shows all three, still sorted.

For the direction I remember the sorted column next to sort_order. sortList compares the tapped field with the remembered one: the same field flips the direction, a different one starts at "up". Brand followed by kam now gives "up" and "up", and a second tap on kam gives "down". Coming back to brand starts at "up" again, which is easier to predict than a separate remembered direction for each column. The field names and direction strings passed to FullLiveSorter are the ones it receives now, so the sorter needs no change.

The headings need to show the state, otherwise the new rule is just as invisible as the old one. I keep the text each header has after init binds it and rewrite all three on every tap: the sorted one gets its own text followed by an arrow, the others get their plain text back. Working from the kept text matters, because appending to the current text would pile up arrows. The upward arrow goes with "up" and the downward one with "down". Whether "up" is alphabetical is decided in FullLiveSorter, and it is worth checking there that the arrow reads naturally. It is also worth a look at the layout, since a narrow heading might wrap with two more characters in it.

A tap before the data arrives deserves a decision. Ignoring it, as now, would need the heading to ignore it too. I let it count: the column and direction are stored, the arrow appears, the sort of an empty input2 is harmless, and showList installs an adapter with no rows. When the response comes, setList sorts the refilled list if a column has been chosen and then shows the matches. If no header has been tapped, the stored field is empty, no sort runs and the rows stay in server order.

A parse failure keeps its present meaning. input2 holds the elements read before the error, and they are still shown, now sorted and filtered like any other content. The export button goes on taking its rows from the current adapter, so the sheet follows the screen; after a sort and a further search it now gets the order the user chose. One quiet difference is that the adapter always receives a list of its own rather than input2, which is what the search listener already does, so the adapter should not care.

The comments have to move with this. The overview at the top says the search box and headers start from the current adapter, the note on sort_order says the direction is shared between headers, and the one in setList says every parsed row is shown. All three would be false. Nothing changes for the code that opens the screen: KamPendingStatusAdapter starts MDReportActivity through an Intent on the class, and that still works as before.

A test should pin down the combinations rather than each control alone. With the three brands above, I would check that a sort made under "cafe" survives both shortening and clearing the text, that brand then kam gives "up" both times and kam again gives "down", that only one heading carries an arrow after any sequence of taps, and that a response arriving with "cafe" in the box shows two rows, not three. A tie case is useful too: two rows with equal brands, sorted by entity first and then by brand, should keep their entity order.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of merchant records from the server, shows them in a RecyclerView, and lets the
  * user filter, sort and export them. onCreate runs init to bind views and listeners, then loadData
- * issues a Volley GET whose response goes to setList, which parses it into input2 and installs the
- * first adapter. The search box, the three sort headers and the export button all start from the
- * adapter that is currently set, so each step works on whatever the previous one left on screen.
+ * issues a Volley GET whose response goes to setList, which parses it into input2. The three sort
+ * headers order input2 itself, and showList puts the rows that match the search box on screen, so
+ * the chosen sort and the search text hold together. The export button uses the current adapter.
  * Export writes the visible rows to a timestamped .xls file, asking for storage permissions first
  * on Android 6.0 and later.
  */
@@ -90,10 +90,19 @@
     String resp = "";
 
     /**
-     * Holds "up" or "down" and is shared by all three sort headers, so the order a header uses
-     * depends on the last tap on any header.
+     * Direction of the current sort, "up" or "down". A newly chosen header starts with "up" and
+     * flips on each further tap.
      */
     String sort_order = "up";
+
+    /**
+     * Column the list is sorted by: "brand", "kam" or "entity". Empty until a header is tapped,
+     * which leaves the rows in server order.
+     */
+    String sort_field = "";
+
+    // header texts from the layout, without the sort arrow
+    String brand_label = "", kam_label = "", entity_label = "";
 
 
     Button export_toexcel;
@@ -131,6 +140,9 @@
         brand_sort = (TextView) findViewById(R.id.brand_sort);
         kam_sort = (TextView) findViewById(R.id.kam_sort);
         entity_sort = (TextView) findViewById(R.id.entity_sort);
+        brand_label = brand_sort.getText().toString();
+        kam_label = kam_sort.getText().toString();
+        entity_label = entity_sort.getText().toString();
         txt_header = (TextView) findViewById(R.id.txt_header);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,21 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches a case-insensitive substring of the brand only; an empty search box
-                // matches every item, since contains("") is true.
-                List<FullLiveReport> new_list = new ArrayList<FullLiveReport>();
-
-                for (FullLiveReport current : input2) {
-                    if (current.getBrand().toLowerCase()
-                            .contains(search.getText().toString().toLowerCase())) {
-                        new_list.add(current);
-                    }
-                }
-                // A fresh adapter is built on every text change, so later sorting and export work
-                // on the filtered subset.
-                mAdapter = new MDStatusReportAdapter(new_list, MDReportActivity.this);
-                rcl.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showList();
             }
         });
 
@@ -215,12 +213,11 @@
             }
         });
 
-        // each tap sorts with the current order, then flips it for the next tap
+        // sortList picks the direction from the column that was sorted last
         brand_sort.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("brand", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up" ;
+                sortList("brand");
             }
         });
 
@@ -228,8 +225,7 @@
         kam_sort.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("kam", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up" ;
+                sortList("kam");
             }
         });
 
@@ -237,26 +233,62 @@
         entity_sort.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("entity", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up" ;
-            }
-        });
-
-    }
-
-    private void sortList(String field, String way)
+                sortList("entity");
+            }
+        });
+
+    }
+
+    private void sortList(String field)
     {
-        // Does nothing when there is no adapter or it is empty.
-        if (mAdapter != null && mAdapter.getItemCount()>0)
-        {
-            // Sorts the adapter's current list, so a search filter stays applied; FullLiveSorter
-            // receives the field name ("brand", "kam" or "entity") and the direction string.
-            List<FullLiveReport> lsit = mAdapter.getValues();
-            Collections.sort(lsit, (new FullLiveSorter(field,way)));
-            mAdapter = new MDStatusReportAdapter(lsit,this);
-            rcl.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+        // A repeated tap reverses the column; any other column starts again at "up".
+        if (field.equals(sort_field))
+            sort_order = sort_order.equals("up") ? "down" : "up";
+        else
+            sort_order = "up";
+        sort_field = field;
+
+        markHeader(brand_sort, brand_label, "brand");
+        markHeader(kam_sort, kam_label, "kam");
+        markHeader(entity_sort, entity_label, "entity");
+
+        applySort();
+        showList();
+    }
+
+    private void markHeader(TextView header, String label, String field)
+    {
+        // Only the sorted column carries an arrow; the others get their plain text back.
+        if (field.equals(sort_field))
+            header.setText(label + (sort_order.equals("up") ? " \u25B2" : " \u25BC"));
+        else
+            header.setText(label);
+    }
+
+    private void applySort()
+    {
+        // Sorts the full list, so the order outlasts any search. The sort is stable: rows that
+        // are equal in this column keep the order of the previous sort.
+        if (!sort_field.isEmpty())
+            Collections.sort(input2, new FullLiveSorter(sort_field, sort_order));
+    }
+
+    private void showList()
+    {
+        // Matches a case-insensitive substring of the brand only; an empty search box matches
+        // every item, since contains("") is true.
+        String text = search.getText().toString().toLowerCase();
+        List<FullLiveReport> new_list = new ArrayList<FullLiveReport>();
+
+        for (FullLiveReport current : input2) {
+            if (current.getBrand().toLowerCase().contains(text)) {
+                new_list.add(current);
+            }
         }
+        // A fresh adapter is built each time, so export works on the rows shown.
+        mAdapter = new MDStatusReportAdapter(new_list, this);
+        rcl.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void exportToExcel() {
@@ -398,10 +430,10 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to read server data", Toast.LENGTH_LONG).show();
         }
-        // The adapter is installed even after a parse error, so the screen shows whatever rows
-        // were parsed, possibly none.
-        mAdapter = new MDStatusReportAdapter(input2,this);
-        rcl.setAdapter(mAdapter);
+        // The list is shown even after a parse error, with whatever rows were parsed, possibly
+        // none. A sort or search text entered before the response applies to it as well.
+        applySort();
+        showList();
 
     }
 
